The thread pool class is harder to follow than it should be. The low-priority executor is built in the constructor from a thread factory and a rejection handler declared at the very bottom of the class. That code only works because of Java's field-initialization order, and a comment has to explain it. The singleton accessor keeps a lazy-creation branch that never runs. The main-thread pool is guarded against being null although it is final and always set. Please simplify this without changing what any caller receives, so the class reads top to bottom and carries no dead branches.

The class holds three executors behind one singleton. Two of them come straight from Executors.newFixedThreadPool, one sized by THREAD_POOL_MAX_LENGTH and one by THREAD_POOL_HALF_LENGTH. The third, mMinThreadPool, is a hand-built ThreadPoolExecutor. Its constructor call passes mMinThreadFactory and mExecutionHandler, two instance fields declared after every method, at the end of the class. The constructor carries a comment that explains why this is safe: instance field initializers run before the constructor body. The comment is correct, but the need for it is the problem. Someone reading top to bottom meets two names that are not yet declared. Someone who later reorders fields, or turns one of them into a lazily assigned field, can quietly pass null into the executor.

Neither the factory nor the handler touches instance state. The factory keeps its own AtomicInteger counter, and the handler only calls super and logs through HwLog with the static TAG. Both can therefore be built inside a private static method that returns the finished executor, placed directly below the constructor. The constructor then reads as three plain assignments, the ordering comment is no longer needed, and the two trailing fields go away. The counter still lives inside the anonymous factory. Because the singleton builds exactly one ContactsThreadPool, there is still exactly one counter, and the thread names come out the same.

I also considered moving the factory and handler into static final fields near the top of the class. That would fix the reading order too, but it keeps two class-level names whose only use is a single constructor call. A static builder method keeps them local to the one place that uses them and documents the executor's whole configuration in one spot. I keep the arguments exactly as they are: core size 1, maximum THREAD_POOL_MAX_LENGTH, a 60-second keep-alive, an unbounded LinkedBlockingQueue, MIN_PRIORITY threads and the discard-and-log handler. For example, on a device with 8 processors the low-priority pool still gets core 1 and maximum 17. Its first two threads are still named "Contact-min-thread-pool #1" and "Contact-min-thread-pool #2".

The singleton is the second simplification. sInstance is volatile, private and assigned eagerly at class load. getInstance still checks it for null and builds a new instance without synchronization. No code ever clears the field, so that branch is dead. If it ever did run, two threads could race through it and each create a full set of three pools, leaking the threads of the loser. Since the instance is created eagerly anyway, it should be a private static final field, and getInstance should simply return it. This keeps the public signature, and every caller that does ContactsThreadPool.getInstance().execute(...) or getExecutorService() gets the same object as before.

Static initialization order matters here. CPU_COUNT, THREAD_POOL_MAX_LENGTH and THREAD_POOL_HALF_LENGTH are declared above the instance field. So when the constructor runs during class initialization, those constants already hold their values. TAG is a compile-time constant. The new static builder method reads only THREAD_POOL_MAX_LENGTH and TAG, so moving work into it introduces no new ordering hazard.

The third simplification concerns mMainThreadPool. It is final and assigned in the constructor, so the checks mMainThreadPool == null in submitInMainThreadPool and mMainThreadPool != null in shutdownMainThreadPool can never be true or false respectively. I drop the null test in submitInMainThreadPool and keep the isShutdown test, because that one matters. I leave the warning text "mMainThreadPool is null or shutdown." exactly as it is, because log texts are something people may search for. The comment above it already says a null Future comes back after shutdown, and that stays true.

In shutdownMainThreadPool, the remaining !isShutdown() guard only protects shutdown() from being called twice. ExecutorService.shutdown is specified to have no further effect on a pool that is already shut down, so the guard adds nothing. The method reduces to a single shutdown call. I fold that fact into its comment, which otherwise keeps its point: queued tasks finish, new ones are refused, the final field means no recreation, and later submits return null.

Take an example. Under the present lines, a main-thread caller such as the UpdateUtil path calls submitInMainThreadPool before any shutdown. The null check fails, the isShutdown check fails, and it gets a Future from mMainThreadPool. Under the new lines it passes the one remaining check and gets the same Future. After shutdownMainThreadPool has run, the old code logs the warning and returns null, and so does the new code. If shutdownMainThreadPool is called twice, the old code skips the second call through the guard, and the new code calls shutdown() again, which does nothing. From a worker thread, both versions log "Please don't use this in sub thread." and return null, because that check sits above the region I touch.

The execute method and getExecutorService are not part of this work. The null-runnable guard in execute is a real behaviour that callers rely on, and it stays. Nothing in the public surface changes: getInstance, execute, getExecutorService, submitInMainThreadPool and shutdownMainThreadPool keep their names, signatures and results. mMinThreadPool keeps its name and type, even though nothing in the class reads it yet.

Two comments need mending because the change makes them false. The class header says the third executor is "built from the thread factory and the discard handler declared at the end of the class". Those declarations no longer exist, so it should say the executor is built by a static helper that supplies its own factory and handler. The comment on the instance field says getInstance's null branch only runs if the field is cleared. That branch disappears, so the comment should just state that the instance is created once when the class loads. The constructor's ordering comment goes away along with the reason for it. Its description of the core thread and keep-alive moves into the builder method's Javadoc, together with the thread naming note that used to sit inside the factory.

All imports remain in use. ThreadFactory, RejectedExecutionHandler, AtomicInteger, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are now referenced from the builder method. Nothing new has to be imported.

A test for this should pin the behaviour that must not move. getInstance returns the same object on repeated calls and from several threads. The low-priority pool's threads have MIN_PRIORITY and names starting at "#1" and counting up. A task rejected after that pool is shut down is dropped without an exception. submitInMainThreadPool from the main looper returns a non-null Future before shutdown and null after it. Calling shutdownMainThreadPool twice throws nothing and leaves the pool shut down.

@@ -3,7 +3,7 @@
  * a fixed pool of twice the processor count plus one threads, through execute or
  * getExecutorService. submitInMainThreadPool hands Callables from the main thread to a smaller
  * fixed pool, which shutdownMainThreadPool can close for good. A third, low-priority executor is
- * built from the thread factory and the discard handler declared at the end of the class.
+ * built by a static helper that also supplies its own thread factory and discard handler.
  */
 package com.hihonor.contacts.standardlib.util;
 
@@ -39,10 +39,9 @@
     private static final int THREAD_POOL_HALF_LENGTH = CPU_COUNT + 1;
 
     /**
-     * Created eagerly when the class loads, so getInstance's null branch only runs if this field
-     * is ever cleared.
+     * Created once when the class loads; getInstance always returns this instance.
      */
-    private volatile static ContactsThreadPool sInstance = new ContactsThreadPool();
+    private static final ContactsThreadPool INSTANCE = new ContactsThreadPool();
 
     private final ExecutorService mThreadPool;
 
@@ -52,21 +51,44 @@
 
     private ContactsThreadPool() {
         mThreadPool = Executors.newFixedThreadPool(THREAD_POOL_MAX_LENGTH);
-        // Keeps one core thread, and idle threads above the core are released after 60 seconds.
-        // mMinThreadFactory and mExecutionHandler are already set at this point, even though they
-        // are declared below: Java runs instance field initializers before the constructor body.
-        mMinThreadPool = new ThreadPoolExecutor(1, THREAD_POOL_MAX_LENGTH,
-                60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
-                mMinThreadFactory, mExecutionHandler);
+        mMinThreadPool = createMinThreadPool();
         mMainThreadPool = Executors.newFixedThreadPool(THREAD_POOL_HALF_LENGTH);
     }
 
+    /**
+     * Builds the low-priority executor. It keeps one core thread, and idle threads above the core
+     * are released after 60 seconds. Its threads run at minimum priority and are numbered from 1
+     * in creation order, e.g. "Contact-min-thread-pool #1", then "#2". Rejected tasks are dropped
+     * and only logged.
+     */
+    private static ExecutorService createMinThreadPool() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "Contact-min-thread-pool #" + mCount.getAndIncrement());
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        };
+        RejectedExecutionHandler executionHandler = new ThreadPoolExecutor.DiscardPolicy() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+                // DiscardPolicy's handler does nothing, so the rejected task is dropped and this
+                // warning is its only record.
+                super.rejectedExecution(runnable, threadPoolExecutor);
+                HwLog.w(TAG, false, "Runnable cannot be executed by mMinThreadPool.");
+            }
+        };
+        return new ThreadPoolExecutor(1, THREAD_POOL_MAX_LENGTH,
+                60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                threadFactory, executionHandler);
+    }
+
     public static ContactsThreadPool getInstance() {
-        if (null == sInstance) {
-            sInstance = new ContactsThreadPool();
-        }
-        return sInstance;
+        return INSTANCE;
     }
 
     public void execute(Runnable runnable) {
@@ -88,7 +110,7 @@
             HwLog.w(TAG, false, "Please don't use this in sub thread.");
             return null;
         }
-        if (mMainThreadPool == null || mMainThreadPool.isShutdown()) {
+        if (mMainThreadPool.isShutdown()) {
             HwLog.w(TAG, false, "mMainThreadPool is null or shutdown.");
             return null;
         }
@@ -97,34 +119,10 @@
 
 
     public void shutdownMainThreadPool() {
-        if (mMainThreadPool != null && !mMainThreadPool.isShutdown()) {
-            // shutdown lets queued tasks finish but refuses new ones. The field is final, so the
-            // pool cannot be recreated, and every later submitInMainThreadPool call returns null.
-            mMainThreadPool.shutdown();
-        }
+        // shutdown lets queued tasks finish but refuses new ones, and calling it again on a pool
+        // that is already shut down has no effect. The field is final, so the pool cannot be
+        // recreated, and every later submitInMainThreadPool call returns null.
+        mMainThreadPool.shutdown();
     }
-    
-    private final ThreadFactory mMinThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(Runnable runnable) {
-            // Threads are numbered from 1 in creation order, e.g. "Contact-min-thread-pool #1",
-            // then "#2".
-            Thread thread = new Thread(runnable, "Contact-min-thread-pool #" + mCount.getAndIncrement());
-            thread.setPriority(Thread.MIN_PRIORITY);
-            return thread;
-        }
-    };
-
-    private final RejectedExecutionHandler mExecutionHandler = new ThreadPoolExecutor.DiscardPolicy() {
-        @Override
-        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            // DiscardPolicy's handler does nothing, so the rejected task is dropped and this
-            // warning is its only record.
-            super.rejectedExecution(runnable, threadPoolExecutor);
-            HwLog.w(TAG, false, "Runnable cannot be executed by mMinThreadPool.");
-        }
-    };
 
 }
